Most arrays in the audit sync payload are keyed by their entity's own name, such as AuditClassCategory or AuditQSection. Attachments and hyperlinks are the exception: they are read only from the AuditQuestionAttachments and AuditQuestionHyperlinks keys. If a response keys these rows as AuditAttachment or AuditHyperlink, following the convention of every other array, Gson ignores them. Nothing is stored and no error is raised. Both spellings should be accepted on the way in, while the JSON we produce stays exactly as it is today, so attachments and hyperlinks are not silently lost.

This DTO is a plain Gson target. Each public field carries a @SerializedName, and the inherited saveInDb walks the fields and writes each array in bulk through a DAO picked by the element type. A field that Gson leaves null is skipped. That means the JSON key is the only thing deciding whether a group of rows reaches the database at all. If the key does not match, the field stays null and the save passes over it without complaint.

The neighbouring fields follow an obvious pattern. AuditClassCategory[] is read from "AuditClassCategory", AuditQSection[] from "AuditQSection", and AuditWorkflowClassCategory[] from "AuditWorkflowClassCategory". The key is the element class name. The two fields in between break that pattern. AuditAttachment[] auditAttachments is read only from "AuditQuestionAttachments", and AuditHyperlink[] auditHyperlinks only from "AuditQuestionHyperlinks". The comments on them already admit the mismatch, but they only explain it; they do nothing about it.

The weakness is concrete. Gson ignores unknown properties by default. A payload such as {"Audit": {...}, "AuditAttachment": [a1, a2]} deserializes today with auditAttachments equal to null. The audit is saved, the attachment step is skipped, and both rows are gone with no exception and no trace. The same happens to hyperlinks sent under "AuditHyperlink". Any producer that follows the convention visible everywhere else in this class would hit exactly this. It is easy to do, because the entity class is named AuditAttachment, not AuditQuestionAttachment.

I want both spellings accepted on input and nothing else changed. Gson's SerializedName has an alternate attribute for this. The primary value stays "AuditQuestionAttachments", which Gson still uses when writing JSON. The extra name is only consulted when reading. So the outgoing JSON, and whatever a server or cached file relies on, stays identical. A payload using the old key deserializes exactly as before. For {"AuditQuestionAttachments": [a1]} the field holds one element both today and afterwards.

I considered declaring a second field, say AuditAttachment[] typed for the "AuditAttachment" key. The problem is that saveInDb picks up every public non-static field, as the comment on auditCustomField says. A second array of the same element type would be bulk-written on its own, and I would have two fields for one table that callers could read inconsistently. I also considered a custom deserializer registered where the Gson instance is built. That lives outside this class, and it is far heavier than one attribute on the annotation. The annotation keeps the fix where the mapping is declared.

The edge case I have to be honest about is a payload carrying both keys. Gson binds both names to the same field, so whichever appears later in the JSON object overwrites the earlier array. The two are not merged. So {"AuditQuestionAttachments": [a1], "AuditAttachment": [a2, a3]} yields two elements, a2 and a3, and a1 is dropped. That is no worse than today, where a2 and a3 would be dropped instead. Still, it is a behaviour a reader of the field should know about, so the field comments will say that a payload must use one key or the other.

Gson also refuses a class in which two fields claim the same JSON name. It throws when building the type adapter. So I need to check that "AuditAttachment" and "AuditHyperlink" are not already used by any other field here. Every other key in the class is the name of a different entity, and neither of these two appears among them, so there is no clash. The alternate attribute needs Gson 2.4 or later. The project very probably uses a recent enough Gson, but that still has to be checked against the build before this goes in.

Nothing about saving changes. The DAO is still chosen by the element type, so rows from either key go to the AuditAttachment and AuditHyperlink tables exactly as the existing comments say. Those comments remain true, and I extend them rather than replace them. The header comment describes how fields map to keys, so it gains one sentence. It states that arrays are keyed by their element class name, and that these two fields accept that plain name as well as their question-level key. Otherwise the header would describe the old, narrower mapping.

For callers nothing changes in shape. SyncModule returns AuditModuleDTO.class, probably so a generic sync path can deserialize into it and call saveInDb. The class, the field names and the field types all stay the same. The only observable difference is that a response keyed by the entity name now fills the field instead of leaving it null.

A test should pin down four things. Deserializing {"AuditAttachment": [x, y]} gives auditAttachments of length two, and likewise for "AuditHyperlink" into auditHyperlinks. The old keys still give the same arrays as today. Serializing a DTO with a non-null auditAttachments still emits the key "AuditQuestionAttachments" and never "AuditAttachment". A payload with both keys keeps the later array. That last case documents the overwrite rather than endorsing it, so a future change to merging would be a deliberate one.

The second example ties the two together. {"AuditHyperlink": [h1]} today leaves auditHyperlinks null and stores nothing. Afterwards the field holds one element, and it is bulk-written to the AuditHyperlink table alongside the rest of the audit. The audit row itself and every other array are handled exactly as before.

@@ -2,6 +2,8 @@
  * Bundles one audit with the arrays of related records that arrive under the SerializedName keys,
  * and stores them through the inherited saveInDb. The single audit is created or updated, each
  * array is written in bulk by a DAO for its element type, and fields Gson leaves null are skipped.
+ * Arrays are keyed by their element class name; the two fields read from question-level keys
+ * (attachments and hyperlinks) also accept that plain entity name when reading.
  * Write order follows the reflection order of the declared fields, not any order defined here.
  */
 package com.quaritra.compliance.android.dto.auditModule;
@@ -69,15 +71,19 @@
 
     /**
      * The JSON key says question attachments, but the DAO is chosen by the element type, so these
-     * rows go to AuditAttachment.
+     * rows go to AuditAttachment. Rows keyed by the entity name, as the other arrays here are, are
+     * read into this field too; writing still uses AuditQuestionAttachments. If a payload carries
+     * both keys, Gson keeps only the array that comes last, so a payload must use one of them.
      */
-    @SerializedName("AuditQuestionAttachments")
+    @SerializedName(value = "AuditQuestionAttachments", alternate = {"AuditAttachment"})
     public AuditAttachment[] auditAttachments;
 
     /**
-     * Same for AuditHyperlink rows, which arrive under the AuditQuestionHyperlinks key.
+     * Same for AuditHyperlink rows, which arrive under the AuditQuestionHyperlinks key or under the
+     * plain AuditHyperlink key; writing still uses AuditQuestionHyperlinks, and if both keys are
+     * present only the later array is kept.
      */
-    @SerializedName("AuditQuestionHyperlinks")
+    @SerializedName(value = "AuditQuestionHyperlinks", alternate = {"AuditHyperlink"})
     public AuditHyperlink[] auditHyperlinks;
 
     @SerializedName("AuditQSection")
